The WeChat verification screen gives up too easily when it has to fetch the auth code again. If the re-login request fails once, or returns no data, the user either loses the screen at once or is left looking at an empty code field. Meanwhile the copy action still says the code was copied even though nothing was there.

The screen should stay open after a failed fetch, say that the code could not be loaded, and let the user try again. It should close only after a few failed tries. It should also not offer to copy while the code is still loading.

Today, when the session has no auth code, initView calls initLogon. If a password is stored, initLogon fires userLoginCon and returns. The reply arrives later in doStuffWithResult, and any failure arrives in doStuffWithNoResult or doStuffWithResponseError. Both of those overrides call finish() with no condition. The comment there says this is so the screen "never stays open with an empty code". A single network hiccup therefore throws the user out of a screen they deliberately opened. If the exception surfaces synchronously inside initLogon, the catch block does the same.

That comment is not even accurate. The LoginRequest branch only acts when nLoginData is non-null and nLoginData.getData() is non-null. A reply whose data is null falls through both ifs and does nothing. In that case the screen stays open with an empty, non-focusable etCode and no hint about what went wrong. So the current code is too harsh on transport failures and silent on empty replies.

The copy action makes this worse. Its listener copies Session.getInstance().getUserAuthCode() unconditionally and then shows the verify_wx_copy_tips toast. While the re-login is still running, or after an empty reply, that copies an empty string and tells the user it worked. Nothing in the listener looks at whether a code exists.

I want one consistent model for re-login. The screen tracks whether a login is in flight and how many tries have been made. A failed try, of either kind, shows the existing authcode_error toast and re-enables the copy action. Tapping copy when there is no code starts another try instead of copying nothing. After a fixed number of tries the screen gives up and closes as it does now. I will cap the total at three, counting the automatic attempt from initView, and hold that in a private constant MAX_LOGON_ATTEMPTS. No other file needs to know about the cap.

For state I add two private fields, a boolean loadingCode and an int logonAttempts. initLogon sets loadingCode, increments logonAttempts, and disables tvCopy before calling userLoginCon. tvCopy is already assigned by the time initView reaches the initLogon call, so disabling it there is safe. A new private onLogonFailed clears loadingCode and shows the toast. It then either finishes, when logonAttempts has reached MAX_LOGON_ATTEMPTS, or re-enables tvCopy. The catch block in initLogon now calls onLogonFailed instead of finish, so a synchronous failure counts as a try like any other.

The reply handler needs reshaping. For a LoginRequest it clears loadingCode first. When nLoginData and its data are both present, it saves the user info as before and fills etCode if the session now has a code. It also re-enables tvCopy in that case. When the reply or its data is null, it calls onLogonFailed, which closes the silent gap. I deliberately keep the existing outcome for a reply that logs in successfully but leaves the auth code empty: toast and finish. The password evidently works, so trying the same login again would most likely return the same empty code, and counting it as retryable would only make the user tap three times for nothing.

The error overrides should route only LoginRequest failures into onLogonFailed. Every other request type keeps the plain finish(). This screen does not appear to send any other request, and the ScoreRecordRequest and ScoreRecordMonthRequest branches in the reply handler do nothing useful. Still, I do not want to change behaviour for requests I am not reasoning about. Both overrides still call their super methods first, so whatever the base activity does on failure is unchanged. That base handling may well show its own message, which means the user could see two toasts on a failure. I accept that, because authcode_error says specifically what this screen failed to get.

I considered disabling btnGet while the code loads as well. Opening WeChat without a code is pointless but harmless, and the button does not depend on the code, so I leave it alone. I also considered adding a dedicated retry button or a progress view. That would need new layout ids and strings that do not exist, whereas reusing tvCopy as the retry trigger needs nothing new. The second argument to userLoginCon is true, which probably already drives a progress indicator during the request.

The copy listener gets a guard and a fork. If loadingCode is set it returns at once. This is a backup, since a disabled TextView does not deliver clicks. If the session's code is empty, it calls initLogon and returns. Otherwise it copies the code and shows the existing tip toast exactly as before. With no stored password, initLogon still opens LogonActivity and finishes, so a retry tap in that situation behaves like the original no-password path.

Here is an example with values. Suppose the session has no code, a password is stored, and every login attempt fails with a network error. Today, doStuffWithNoResult runs once and the screen closes. With the new lines, the automatic attempt makes logonAttempts 1. onLogonFailed sees 1 < 3, shows authcode_error and enables tvCopy. A tap on copy makes it 2, and the same thing happens. A second tap makes it 3, and this time 3 >= 3, so the toast shows and the screen finishes.

A second example is a reply whose getData() is null. Today nothing happens and the user stares at an empty field indefinitely. With the new lines it counts as attempt 1 failing, and the user gets the toast and an enabled retry tap.

When the session already has a code, initView never calls initLogon. loadingCode stays false, logonAttempts stays 0 and tvCopy keeps its default enabled state, so the copy path behaves exactly as it does today. The Robolectric test that builds the activity with setup() still compiles, since no public or protected signature changes. Its outcome only differs if the test environment makes the login fail, and then the activity stays alive after the first failure instead of finishing.

Some comments have to change to stay true. The class header currently ends with "Any failed request closes the screen", which will be false, so I rewrite it to describe the retry limit and the remaining close cases. The initLogon javadoc says failures reach overrides "which finish the screen", and I update it to point at onLogonFailed. The comment in doStuffWithNoResult gives a rationale that no longer holds, and the comment in the LoginRequest branch needs to mention the null-data case.

A test should pin down several things. First, a LoginRequest failure through doStuffWithNoResult leaves the activity not finishing on the first and second tries and finishing on the third. Second, doStuffWithResponseError counts toward the same limit. Third, tvCopy is disabled between initLogon and the reply. Fourth, a reply with null data re-enables tvCopy without finishing. Fifth, a successful reply fills etCode and enables tvCopy. A test should also check that a non-login request failure still finishes immediately.

@@ -2,8 +2,11 @@
  * Shows the steps for linking WeChat: three scaled instruction images, the user's auth code in a
  * read-only field with a copy action, and a button that opens the WeChat app. When the session
  * holds no auth code, the screen logs in again with the stored password and fills the code from
- * the LoginRequest reply. With no stored password it sends the user to LogonActivity instead. Any
- * failed request closes the screen.
+ * the LoginRequest reply. With no stored password it sends the user to LogonActivity instead. While
+ * that login runs the copy action is disabled. A failed login, or a reply without data, keeps the
+ * screen open with an error toast, and a tap on the copy action tries again; after
+ * MAX_LOGON_ATTEMPTS tries in all the screen closes. A login reply that carries no auth code, and
+ * any other failed request, still close the screen.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -42,6 +45,10 @@
 	private EditText etCode;
 	private TextView tvCopy,tvWxScore;
 	private int wxScore;
+	// Total re-login tries, counting the automatic one, before the screen gives up and closes.
+	private static final int MAX_LOGON_ATTEMPTS = 3;
+	private boolean loadingCode;
+	private int logonAttempts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,28 +92,57 @@
 	}
 	/**
 	 * Re-login is asynchronous: its reply reaches doStuffWithResult, and a failure reaches the
-	 * error overrides, which finish the screen.
+	 * error overrides, which hand it to onLogonFailed. The copy action stays disabled until the
+	 * reply or the failure arrives.
 	 */
 	private void initLogon(){
 		if(!TextUtils.isEmpty(Session.getInstance().getPassWord())){
+			loadingCode = true;
+			logonAttempts++;
+			updateCodeState();
 			try {
 				UrlConnection.getInstance(this).userLoginCon(this,true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				onLogonFailed();
 			}
 		}else{
 			openActivity(LogonActivity.class);
 			finish();
 		}
+	}
+	/**
+	 * Ends a failed re-login. Below MAX_LOGON_ATTEMPTS the screen stays open with the copy action
+	 * enabled again, so a tap on it retries; at the limit the screen closes.
+	 */
+	private void onLogonFailed(){
+		loadingCode = false;
+		ToastMaster.showMiddleToast(this, R.string.authcode_error);
+		if(logonAttempts >= MAX_LOGON_ATTEMPTS){
+			finish();
+		}else{
+			updateCodeState();
+		}
+	}
+	private void updateCodeState(){
+		tvCopy.setEnabled(!loadingCode);
 	}
 	private void initListeners(){
 		tvCopy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(loadingCode){
+					return;
+				}
+				String code = Session.getInstance().getUserAuthCode();
+				if(TextUtils.isEmpty(code)){
+					// No code yet: a tap retries the re-login instead of copying nothing.
+					initLogon();
+					return;
+				}
 				// Copies the session's auth code, the same value shown in etCode.
-				Util.copyToClipboard(Session.getInstance().getUserAuthCode());
+				Util.copyToClipboard(code);
 				ToastMaster.showMiddleToast(VerifyWXActivity.this, VerifyWXActivity.this.getString(R.string.verify_wx_copy_tips));
 				
 			}
@@ -143,31 +179,42 @@
 			DataResponse<ScoreRecordMonthData> monthData = (DataResponse<ScoreRecordMonthData>)result;
 			monthData.getData();
 		}else if(request instanceof LoginRequest){
-			// A login reply with data refreshes the session; if the session still has no auth
-			// code, the screen closes with an error toast.
+			// A login reply with data refreshes the session and enables the copy action; if the
+			// session still has no auth code, the screen closes with an error toast. A reply
+			// without data counts as a failed try.
+			loadingCode = false;
 			DataResponse<LoginData> nLoginData = (DataResponse<LoginData>)result;
-			if(nLoginData!=null){
-				if(nLoginData.getData()!=null){
-					Session.getInstance().saveUserInfo(nLoginData.getData(),null);
-					if(!TextUtils.isEmpty(Session.getInstance().getUserAuthCode())){
-						etCode.setText(Session.getInstance().getUserAuthCode());
-					}else{
-						ToastMaster.showMiddleToast(this, R.string.authcode_error);
-						finish();
-					}
+			if(nLoginData!=null && nLoginData.getData()!=null){
+				Session.getInstance().saveUserInfo(nLoginData.getData(),null);
+				if(!TextUtils.isEmpty(Session.getInstance().getUserAuthCode())){
+					etCode.setText(Session.getInstance().getUserAuthCode());
+					updateCodeState();
+				}else{
+					ToastMaster.showMiddleToast(this, R.string.authcode_error);
+					finish();
 				}
+			}else{
+				onLogonFailed();
 			}
 		}
 	}
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
-		// Closing on any failure means the screen never stays open with an empty code.
-		finish();
+		// A failed re-login may be retried; any other failed request still closes the screen.
+		if(request instanceof LoginRequest){
+			onLogonFailed();
+		}else{
+			finish();
+		}
 	}
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
-		finish();
+		if(request instanceof LoginRequest){
+			onLogonFailed();
+		}else{
+			finish();
+		}
 	}
 }
